The status label in the store switcher can show the wrong colour. Statuses "1", "3" and "4" each paint the label in their own colour, but any other status leaves it alone. The list recycles rows, so a store with another status that is still shown can inherit the red or status-1 colour of whichever store last used that row. The label then depends on scroll position rather than on the store's own status. Every status without a colour of its own should always show the label's normal colour, the same as on a freshly created row.

Today `getView` binds a store row in four steps. It sets the name and picks one of two name colours, it shows or hides the status label depending on whether the status id is "2", and it sets the bracketed status text. Then it colours the label. Status "1" gets `color_status_1` and "3" or "4" get `color_btn_red`. For every other id nothing happens, and the comment says so plainly: the label keeps the colour it already had.

That is harmless on a freshly inflated row, where "the colour it already had" is whatever the layout declares. It is wrong on a recycled row. `convertView` arrives with the holder still pointing at a `TextView` that was last coloured for some other store. The method's own javadoc already recognises this hazard: it explains that the name colour and the visibility are reset on every call because a recycled row may still carry another store's settings. The status colour is the one piece of row state that escapes that rule, so the bug is a gap in a pattern the class already follows.

Take a concrete case. A row is first bound to a store with status id "3". The label is visible, reads "(N)" for its status name N, and is painted `color_btn_red`. The user scrolls and the same row is handed back for a store with status id "5". Under the present lines "5" is not "2", so the label stays visible with the new store's name in brackets. "5" matches neither "1" nor "3"/"4", so no colour is set and the label stays red. Under the new lines the same sequence ends with the label in the colour it had when the row was inflated. A store with status "2" is unaffected either way, since its label is hidden. Statuses "1", "3" and "4" already overwrite the colour on every bind, so they are correct today and stay correct.

The obvious fix is an `else` branch, but the open question is which colour it sets. The file already uses `R.color.tv_color3` for the non-current store name, and it is tempting to reuse it. However, nothing in this class says that colour is what the status label looks like in the layout. Picking it would quietly change how unknown statuses look even on rows that were never recycled, which the task does not ask for. The safer choice is to remember the label's own colours at inflate time. I read `tv_shopstatus.getTextColors()` right after `findViewById`, before anything in `getView` has touched the view, and store the `ColorStateList` in the `ViewHolder`. Restoring it with `setTextColor(ColorStateList)` gives exactly the appearance a fresh row has today, including any pressed or disabled states the layout may define. It needs one new import, `android.content.res.ColorStateList`. `TextView` already provides both methods.

I move the colour choice into a small private method on the adapter that takes the holder and the status id. The three-way branch then reads as one decision with an explicit fallback. `getView` calls it in the place where the old branch stood, after the text is set, so the order of operations on the view is unchanged. Inside the helper I compare against the same string literals in the same order: "1" first, then "3" or "4", then the fallback. The existing colours for known statuses are untouched. The `ViewHolder` is a private inner class, so the helper can read its fields directly, and the holder gains only the one new field.

One subtle point is that the captured colours must come from a row that has never been bound. Taking them inside the `convertView == null` branch guarantees this, because that is the only path that inflates a new view. Each holder therefore carries its own row's pristine colours. If the layout ever changed the label's colour, the adapter would follow automatically instead of holding a stale hard-coded value.

The status id is still compared with `statusId.equals(...)`, as before, so a null status id behaves as it does now. In practice the earlier check for "2" dereferences it first anyway. I am deliberately not changing the null handling of the status id or of the login shop id. That would be a separate concern from recycling, and the existing comment about `loginConfig` documents the current contract. The status text, its brackets and the visibility rule are untouched.

Several comments need to change so they do not become false. The inline comment saying other ids keep whatever colour the label had is exactly what I am fixing, so it is replaced by a description of the fallback. The `getView` javadoc lists what each call resets, and now it names the status colour alongside the name colour and the visibility. The class header describes the label only as a bracketed status label, so I add a sentence saying that the label's colour follows the status id and that other ids use the layout's own colour. A reader of the header then knows the fallback exists.

For testing, the important case is recycling. Bind a row to a status "3" store, then call `getView` again with that returned view for a status "5" store. Assert that the label's `getTextColors()` equals the list captured from a freshly inflated row, not `color_btn_red`. The same check should cover the path from "1" to an unknown id. A companion test should confirm that "1", "3" and "4" still produce their specific colours on both fresh and recycled rows, and that a status "2" row still hides the label. The only behaviour callers such as the switch-store dialog can notice is that unknown statuses stop inheriting colours from other stores. The constructor and the list handling stay as they are.

@@ -2,11 +2,13 @@
  * Lists the stores a user can switch between, showing each store's name and, unless the status id
  * is "2", a bracketed status label. The store whose id equals the shop id in Constants.loginConfig
  * has its name drawn in the title colour, which marks the current store. The caller's list is kept
- * by reference, and rows are recycled through a ViewHolder kept in the row tag.
+ * by reference, and rows are recycled through a ViewHolder kept in the row tag. The status label's
+ * colour follows the status id; ids without a colour of their own use the label's layout colour.
  */
 package com.galretix.business.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Each call resets the name colour and the status visibility, because a recycled row may still
-     * carry another store's settings.
+     * Each call resets the name colour, the status visibility and the status colour, because a
+     * recycled row may still carry another store's settings.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -55,6 +57,8 @@
             convertView = inflater.inflate(R.layout.adapter_switch_store, null);
             holder.tv_shopname=(TextView)convertView.findViewById(R.id.tv_shopname);
             holder.tv_shopstatus=(TextView)convertView.findViewById(R.id.tv_shopstatus);
+            // Remember the label's colours before any store has been bound to this row.
+            holder.defaultStatusColors=holder.tv_shopstatus.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,18 +82,29 @@
         }
         // The text is set even when the label is hidden, e.g. status name N shows as "(N)".
         holder.tv_shopstatus.setText("("+CommonUtil.isNull(shopStore.getShopStatusName())+")");
-        // Status "1" uses color_status_1, and "3" or "4" use the red button colour. Other ids set
-        // no colour here, so the label keeps the colour it already had.
-        if(shopStore.getStatusId().equals("1")){
-            holder.tv_shopstatus.setTextColor(context.getResources().getColor(R.color.color_status_1));
-        }else if(shopStore.getStatusId().equals("3") || shopStore.getStatusId().equals("4")){
-            holder.tv_shopstatus.setTextColor(context.getResources().getColor(R.color.color_btn_red));
-        }
+        // The label colour is set on every call, so a recycled row never shows the colour of the
+        // store it was last used for.
+        applyStatusColor(holder, shopStore.getStatusId());
 
         return convertView;
     }
 
+    /**
+     * Status "1" uses color_status_1, and "3" or "4" use the red button colour. Any other id gets
+     * the colours the label had when its row was inflated.
+     */
+    private void applyStatusColor(ViewHolder holder, String statusId) {
+        if(statusId.equals("1")){
+            holder.tv_shopstatus.setTextColor(context.getResources().getColor(R.color.color_status_1));
+        }else if(statusId.equals("3") || statusId.equals("4")){
+            holder.tv_shopstatus.setTextColor(context.getResources().getColor(R.color.color_btn_red));
+        }else{
+            holder.tv_shopstatus.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
     private class ViewHolder {
         TextView tv_shopname,tv_shopstatus;
+        ColorStateList defaultStatusColors;
     }
 }
